Asking whether a cloud disk space exists gives a wrong "no" whenever the lookup itself fails. A brief fault looks exactly like a missing space, because the result code is ignored and the caller only ever gets yes or no. A failed lookup should be tried a small, fixed number of times, with short pauses, before the answer is "no". Successful lookups must answer as promptly as today, and every caller must still get an answer once the lookups have replied. If the disk cache is cleared during a pause, the caller should get "no" without further tries.

The weakness sits in `containSpace`. It passes an anonymous callback to `GetSpaceById`, and when the reply comes it looks only at the size of `spaceInfos`. A non-empty array gives `onResult(true, spaceId)` and anything else gives `onResult(false, spaceId)`. The comment there admits that `retCode` and `errMsg` are ignored, so a lookup that never got a proper result is reported with the same confidence as a space that really is not there.

The two cases deserve different treatment. With `retCode` 0 and an empty array, the service has answered the question and "no" is right. With, say, `retCode` -1 and a null array, nobody has answered anything. A caller that hides an entry or refuses to open a space on a "no" is then acting on a fault that may be gone a second later.

The cleanest fix on paper is a third outcome for the caller, but the callback carries only a boolean and the space id, and its type belongs to other code. Throwing is no use either, since the reply arrives asynchronously. What I can do here is make the "no" better founded: ask again when the lookup failed, and fall back to "no" only when the tries run out or the cache is cleared. The signature and the meaning of the two answers stay as they are.

I limit this to two further lookups, after pauses of 500 and 1500 milliseconds. The pauses live in a small table, so its length is also the limit and the two cannot drift apart. That makes three lookups at most and two seconds of waiting at most, on top of the time the lookups take. More would leave a screen hanging on a yes/no question, and fewer would hardly outlast a short network drop.

Take `containSpace("s1", callback)` where the first reply is -1 with null and the second is 0 with one space. Today the callback gets false and "s1" after the first reply, and the second lookup never happens. With the change the first reply starts a 500 millisecond pause, the second lookup finds the space, and the callback gets true and "s1". If all three replies are -1 with null, the callback gets false and "s1" once, after the third reply.

The prompt cases must not slow down. A reply of 0 with an empty array gives false at once, with no pause. A reply with at least one space gives true at once, whatever `retCode` says, because that is what the size check does today and I have no reason to distrust a space that is actually in the reply. So the code is consulted only when the array is empty or null.

This rests on 0 being the code of a completed lookup. That is the usual convention and probably holds here, but it still has to be checked against the service. A related question is whether the service uses a non-zero code for a space that does not exist. If so, the answer stays correct but arrives up to two seconds of waiting later, plus two more lookups, and that code would then belong with the completed ones. I name the constant so there is one place to adjust.

The pause uses a `Handler` on the main looper. The first lookup still starts on the caller's thread, as now, while repeated ones start on the main thread. Sleeping in the reply callback would block whichever thread the service replies on, and a dedicated thread is a lot of machinery for two timers. Replies go on to the caller on whatever thread the service delivers them, which is also how it works today.

A pause creates something the class did not have before: questions that are open while nothing is running. `clearCache` is the point where that matters. It probably runs when the current user's disk data is being thrown away, and a lookup repeated after that could be asked in a different context from the one it was meant for. So waiting lookups stop there and get "no", which is what they would have got today after their first failed reply. If the cache is cleared for a milder reason, the only loss is the extra tries.

Those answers must not run inside `clearCache` itself, since caller code could then re-enter the disk module halfway through a clear. I post them to the main handler instead. `clearCache` also stops the waiting lookups before it calls the manager, so none of their timers can start a fresh lookup while the manager is clearing.

There is a second case around clearing: a lookup already in flight is not waiting, so it is not in the list. Its reply may still arrive and should be passed on, but a failed one should not start another pause. A counter that `clearCache` increases covers this. Each lookup remembers the value it started with, and a failed reply may wait only if the value still matches. Keeping every running lookup in the list would also work, but then an abandoned one would need its late reply suppressed, and a good reply would be lost for nothing.

The timer and `clearCache` can race for the same lookup. Both take it out of the list under one lock, and whoever removes it owns it: the timer asks again only if its removal succeeded, and otherwise leaves the answer to the clear. That keeps a caller from being answered once by the clear and again by a repeated lookup. The list and counter are static, because the interface binds this class by name and I would rather not depend on there being a single instance. No constructor is added, so that binding keeps working.

A null callback keeps its present behaviour. The service lookup still runs once and its reply is dropped before any of the new decisions, so nothing is repeated for a caller that does not listen. The lookup and its callback are now held for up to two seconds of waiting longer, plus two more lookups, in the failing case, which is short enough to accept. If the service never replies at all, the caller still hears nothing, just as today; a timeout would be a separate decision. The class comment says that no state is kept, so it has to change too.

Tests should drive a fake service and a controllable main looper. They should pin that failure then success gives one true, that three failures give one false after exactly three lookups, and that code 0 with an empty array gives false after one. They should also pin that a space alongside a non-zero code still gives true. For clearing, a lookup in its pause should give one false and no further lookup when its timer fires, and a lookup in flight should pass on its reply but not wait again.

@@ -3,8 +3,10 @@
  * collaborators are the QyDiskManager singleton (selection, sharing, forwarding, permission
  * checks), static QyDiskManager and QyDiskForwardHelper helpers, the QyDiskService singleton
  * (space lookups and reports), and the intent factories of the disk activities. The class keeps no
- * state of its own, so setSelectCloudDiskFile and getSelectCloudDiskFile both reach the
- * QyDiskManager singleton. containSpace turns the service's space-list reply into a yes/no answer.
+ * selection of its own, so setSelectCloudDiskFile and getSelectCloudDiskFile both reach the
+ * QyDiskManager singleton. containSpace turns the service's space-list reply into a yes/no answer
+ * and asks again, a limited number of times, when a lookup fails. The bookkeeping for lookups that
+ * wait to be repeated is the only state kept here, and clearCache ends their wait.
  * obtainIntentForMailChooseFile fills a params object itself. Several methods cast IQyDiskFile to
  * QyDiskItem and so need that concrete type.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.wework.common.controller.SuperFragment;
 import com.tencent.wework.foundation.callback.ICommonLoginCallback;
@@ -22,6 +26,7 @@
 import com.tencent.wework.qydisk.controller.QyDiskFileAuthApplyActivity;
 import com.tencent.wework.qydisk.controller.QyDiskFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ResultCallback2;
@@ -38,6 +43,25 @@
 import unnamed.QyDiskForwardHelper;
 
 public class QyDiskApiImpl implements IQyDisk {
+  // The retCode of a space lookup that the service completed. Any other code means that the lookup
+  // failed and says nothing about the space.
+  private static final int RET_CODE_OK = 0;
+
+  // The pauses before a failed space lookup is repeated, in order. Each entry allows one more
+  // lookup, so the length of this table is also the limit.
+  private static final long[] SPACE_RETRY_DELAYS_MS = {500L, 1500L};
+
+  // Runs the repeated lookups, and the answers that clearCache gives, on the main thread.
+  private static final Handler SPACE_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+  // The lookups that are in a pause right now. A lookup whose service call is running is not in
+  // here. The list is also the lock for cacheGeneration and SpaceLookup.retries. All of this is
+  // static, so that clearCache reaches every lookup whichever instance started it.
+  private static final List<SpaceLookup> WAITING_LOOKUPS = new ArrayList<SpaceLookup>();
+
+  // Goes up with each clearCache. A lookup from an earlier generation is not repeated any more.
+  private static int cacheGeneration = 0;
+
   @Override
   public void FetchSpaceList() {
     // Only starts a fetch on the service. Nothing comes back through this method, so callers must
@@ -66,27 +90,43 @@
 
   @Override
   public void clearCache() {
+    // This comes first, so that no waiting lookup is repeated while the manager is clearing.
+    stopWaitingLookups();
     QyDiskManager.getInstance().clearCache();
   }
 
   @Override
   public void containSpace(final String spaceId, final ContainSpaceCallback containSpaceCallback) {
     // The answer is given only through containSpaceCallback, never as a return value of
-    // containSpace.
-    QyDiskService.getService().GetSpaceById(spaceId, new QyDiskService.IQyDiskSpaceListCallback() {
+    // containSpace. The first lookup starts right here on the caller's thread, and it is the only
+    // one unless it fails.
+    askForSpace(new SpaceLookup(spaceId, containSpaceCallback));
+  }
+
+  /**
+   * Runs one service lookup for the given question. The reply either answers the question or, if
+   * the lookup failed and may be repeated, starts the pause before the next one.
+   */
+  private static void askForSpace(final SpaceLookup lookup) {
+    QyDiskService.getService().GetSpaceById(lookup.spaceId, new QyDiskService.IQyDiskSpaceListCallback() {
       @Override
       public void onResult(int retCode, String errMsg, final QyDiskProto.QyDiskSpaceInfo[] spaceInfos) {
         // With a null callback the service lookup still runs, but its reply is dropped here.
-        if (containSpaceCallback == null) {
+        if (lookup.callback == null) {
           return;
         }
-        // retCode and errMsg are ignored, so a failed lookup reports false just like a missing
-        // space. The same spaceId is passed back either way.
+        // A space in the reply settles the question, whatever retCode says.
         if (ResourceUtil.getSize(spaceInfos) > 0) {
-          containSpaceCallback.onResult(true, spaceId);
-        } else {
-          containSpaceCallback.onResult(false, spaceId);
-        }
+          lookup.answer(true);
+          return;
+        }
+        // Without a space, only a completed lookup means that the space is missing. A failed one is
+        // repeated after a pause, as long as that is still allowed.
+        if (retCode != RET_CODE_OK && waitToAskAgain(lookup)) {
+          return;
+        }
+        // The callback knows only yes and no, so a lookup that failed every time ends up here too.
+        lookup.answer(false);
       }
     });
   }
@@ -260,4 +300,85 @@
     // The cast requires a QyDiskItem, as with the other casting methods.
     QyDiskManager.getInstance().setSelectCloudDiskFile((QyDiskItem) iQyDiskFile);
   }
+
+  /**
+   * Starts the pause before a failed lookup is repeated.
+   *
+   * @return false if the lookup must not be repeated, because its retries are used up or the cache
+   *     was cleared since it began. The caller then has to answer it.
+   */
+  private static boolean waitToAskAgain(final SpaceLookup lookup) {
+    final long delayMs;
+    synchronized (WAITING_LOOKUPS) {
+      if (lookup.generation != cacheGeneration || lookup.retries >= SPACE_RETRY_DELAYS_MS.length) {
+        return false;
+      }
+      delayMs = SPACE_RETRY_DELAYS_MS[lookup.retries];
+      lookup.retries++;
+      WAITING_LOOKUPS.add(lookup);
+    }
+    SPACE_RETRY_HANDLER.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (WAITING_LOOKUPS) {
+          // Whoever takes the lookup out of the list owns it. If it is gone, stopWaitingLookups
+          // has it and gives the answer.
+          if (!WAITING_LOOKUPS.remove(lookup)) {
+            return;
+          }
+        }
+        askForSpace(lookup);
+      }
+    }, delayMs);
+    return true;
+  }
+
+  /**
+   * Ends the pause of every waiting lookup and answers it with false. A lookup whose service call
+   * is still running keeps its reply, but the new generation stops it from being repeated.
+   */
+  private static void stopWaitingLookups() {
+    final List<SpaceLookup> stopped;
+    synchronized (WAITING_LOOKUPS) {
+      cacheGeneration++;
+      stopped = new ArrayList<SpaceLookup>(WAITING_LOOKUPS);
+      WAITING_LOOKUPS.clear();
+    }
+    if (stopped.isEmpty()) {
+      return;
+    }
+    // Posted, so that no caller's code runs in the middle of clearCache.
+    SPACE_RETRY_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        for (SpaceLookup lookup : stopped) {
+          lookup.answer(false);
+        }
+      }
+    });
+  }
+
+  /** One containSpace question, kept over all the service lookups that it takes to answer it. */
+  private static final class SpaceLookup {
+    final String spaceId;
+    // May be null. The reply is then dropped and the lookup is never repeated.
+    final ContainSpaceCallback callback;
+    // The value of cacheGeneration when the question was asked.
+    final int generation;
+    // How many repeated lookups were scheduled so far. Guarded by WAITING_LOOKUPS.
+    int retries = 0;
+
+    SpaceLookup(String spaceId, ContainSpaceCallback callback) {
+      this.spaceId = spaceId;
+      this.callback = callback;
+      synchronized (WAITING_LOOKUPS) {
+        this.generation = cacheGeneration;
+      }
+    }
+
+    // The same spaceId is passed back with either answer.
+    void answer(boolean contained) {
+      callback.onResult(contained, spaceId);
+    }
+  }
 }
